The custom menu row on the hero screen does not always show which tab is open. Without the "tabname" extra the screen opens on the first tab but no button is highlighted. If a touch on another button is cancelled, or lands on a button that has no tab behind it, that button stays painted as selected while the old tab stays on screen. The highlight should always match the tab that is shown: at start, after a cancelled touch, and whenever the tab changes by any route.

Today the highlight and the tab are driven separately. In onCreate the menu is painted only when "tabname" is present: InitLay resets every button and MenuBtn_Down paints the chosen one. When the extra is missing, nothing is painted at all, although the TabHost still shows its first tab. The rest of the painting happens in the touch listener. ACTION_DOWN paints the touched button as soon as it differs from the current tab. ACTION_UP later tries to switch. ACTION_CANCEL only holds a comment.

That split causes the mismatch. ACTION_DOWN commits the highlight before anyone knows whether the switch will happen. If the gesture is cancelled, nothing puts the highlight back. The ACTION_UP switch covers indices 0 to 3, but initTabHost adds only two tabs. On touch up, button 2 reaches myTabHost.setCurrentTab(2). TabHost probably ignores an index past its tab count, so the tab stays where it is while button 2 looks selected.

The approach I want is to treat the TabHost as the source of truth and repaint the row from getCurrentTab() whenever the two can drift. I'll add a small private helper that calls InitLay on myLayMenu and then MenuBtn_Down with the given index, so "reset then paint one" lives in one place. I'll then call it in four situations: once in onCreate after any preselection, from an OnTabChangeListener on the TabHost, after the switch in ACTION_UP, and on ACTION_CANCEL. The listener covers any future code path that changes the tab, not just this menu.

I considered only fixing the initial paint by dropping the tabnum check around InitLay/MenuBtn_Down. That leaves the cancel and the out-of-range cases broken. I also considered guarding ACTION_DOWN so it only paints indices that have a tab. But the row's child count comes from the layout, while the tab count comes from initTabHost, and keeping those in sync by hand is fragile. Reading back getCurrentTab() after the attempt works whatever the counts are. I keep the ACTION_DOWN painting so the pressed feedback stays immediate.

In onCreate the preselection now only calls setCurrentTab(tabnum), and the highlight follows from the current tab afterwards. That also tidies an edge case. With "tabname" set to 5, the old code reset every button and then MenuBtn_Down painted nothing, leaving the row all grey. The new code paints the button of whatever tab is really shown, most likely the first. The listener is registered after myLayMenu is assigned and after the preselection, so the explicit first paint is needed. setCurrentTab on the already-current tab probably does not fire the listener. In ACTION_UP a real switch fires the listener and then the helper runs again with the same index; that repaint is redundant but harmless. The comment above the tabname read claims that without the extra no highlight is painted, and I'll rewrite it.

Here are two examples. Without the extra, the old code leaves all buttons in their layout colours with tab 0 showing. The new code paints child 0 with #222222 and white text, and the others with #272727 and #9D9D9D. Now start on tab 0, press button 1, and cancel. The old code leaves button 1 dark with tab 0 still shown. The new code repaints button 0 as selected on ACTION_CANCEL. Pressing and releasing button 2 with two tabs ends the same way once the repaint after the switch runs.

Callers that launch the activity with an intent and run it to setup are unaffected apart from the row now having a highlight. The only visible difference is that highlight appearing without the extra or with an out-of-range one. A Robolectric test should pin it down: launch without "tabname" and check that child 0 of hero_main_Menu_Container has the selected colours. Launch with "tabname" 1 and check that button 1 is selected and getCurrentTab() is 1. Call setCurrentTab(0) directly and check that the highlight moves back to button 0.

@@ -37,14 +37,21 @@
 
 		myLayMenu = (LinearLayout) findViewById(R.id.hero_main_Menu_Container);
 		// -1 is the default when the extra is missing and means no preselection; for example 1
-		// paints the second button selected and shows tab 1, while without the extra onCreate
-		// paints no highlight at all.
+		// shows tab 1. Either way the button of the tab actually shown is painted selected, so
+		// without the extra the first button is highlighted for the default tab.
 		int tabnum = getIntent().getIntExtra("tabname", -1);
 		if (tabnum != -1) {
-			InitLay(myLayMenu);
-			this.MenuBtn_Down(myLayMenu, tabnum);
 			myTabHost.setCurrentTab(tabnum);
 		}
+		highlightTab(myTabHost.getCurrentTab());
+		// Keeps the menu row in step with the tab whenever it changes, however it is switched.
+		myTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			public void onTabChanged(String tabId) {
+				highlightTab(myTabHost.getCurrentTab());
+			}
+
+		});
 		for (int i = 0; i < myLayMenu.getChildCount(); i++) {
 			LinearLayout MenuBtnLayout = (LinearLayout) myLayMenu.getChildAt(i);
 			// The tag holds the button's position, which onTouch parses back into the tab index.
@@ -88,11 +95,16 @@
 								myTabHost.setCurrentTab(3);
 								break;
 							}
+							// A button with no matching tab painted itself on touch down; show the
+							// current tab again when the switch did not happen.
+							highlightTab(myTabHost.getCurrentTab());
 
 						}
 
 					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 						// 移开
+						// The finger left without a switch, so drop the highlight set on touch down.
+						highlightTab(myTabHost.getCurrentTab());
 					}
 
 					// Returning false leaves the event unconsumed, so the view's own touch
@@ -103,6 +115,12 @@
 			});
 		}
 
+	}
+
+	// Paints only the button of the given tab selected and every other button plain.
+	private void highlightTab(int index) {
+		InitLay(myLayMenu);
+		MenuBtn_Down(myLayMenu, index);
 	}
 
 	// 选中的Tab为深灰
